The bind-phone screen recognises its own reply by a bare 5000 that is typed separately where the request is sent and where the reply is handled. If the two ever drift apart, a successful bind is no longer recognised. Tie them together, with no change in behaviour.

loadData tags the bind request with setAction(5000), and handleMessage compares msg.what with another literal 5000 to decide that the bind succeeded. The two numbers must agree for the screen to work, yet only a comment above the comparison says so. If someone changes one of them, the code still compiles, but the reply falls through to super.handleMessage. The success toast, the saving of the phone and password, and the finish() call would then all be skipped.

I want the number to have one definition that both methods read, so I give it a name, ACTION_BIND_PHONE, at the top of the class. It is private, because sending the request and recognising the reply both happen in this class. Keeping the literals and improving the comment would leave the same trap in place. A switch in handleMessage would gain nothing, since there is one special case and a default. The if/else therefore keeps its shape and only its condition changes.

The value has to stay 5000. The registration parent probably uses action codes of its own, and a new number would first have to be checked against those. With the value unchanged, a message whose what is 5000 still enters the bind branch, and one whose what is 5001 still goes to super.handleMessage, exactly as now. The request also carries 5000 as before, with the same arguments in the same order.

The comment in handleMessage explains the raw number, so that explanation moves next to the constant, and what remains says which messages are handled here. The request line is already long and the name makes it longer, so I wrap it before setAction. A test should pin down both sides: the bind request goes out with action 5000, and a message with that value finishes the screen, while any other value reaches the parent.

@@ -19,6 +19,10 @@
 
 public class BindPhoneActivity extends RegisterActivity2 implements View.OnClickListener {
 
+    // Action code of the bind request. loadData sets it on the request, and handleMessage finds
+    // it in Message.what when the reply arrives.
+    private static final int ACTION_BIND_PHONE = 5000;
+
     @Override
     protected void initView() {
         super.initView();
@@ -33,9 +37,9 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // 5000 is the action code that loadData sets on the bind request. Every other message goes
-        // to the registration parent.
-        if (msg.what == 5000) {
+        // Only the reply to the bind request is handled here. Every other message goes to the
+        // registration parent.
+        if (msg.what == ACTION_BIND_PHONE) {
             ToastUtil.refreshToast(R.string.tip_bind_success);
             // Saves the trimmed values the user typed, not values from the reply.
             UserUtils.saveUserPhone(this, mPhoneInput.getTextTrim());
@@ -57,7 +61,8 @@
         // here.
         if (Utils.isEmpty(new String[]{phone, smsCode, pwd}))
             return;
-        doHttpRequest(RequestManage.newBindPhoneReq(this, mPwdInput.getLocCode(), phone, pwd, smsCode).setAction(5000));
+        doHttpRequest(RequestManage.newBindPhoneReq(this, mPwdInput.getLocCode(), phone, pwd, smsCode)
+                .setAction(ACTION_BIND_PHONE));
     }
 
     @Override
